A refund line holds the gross refund, the amount without tax and the tax rate, but nothing relates them. Anyone who changes the gross amount or the rate has to work out the net amount separately, and a forgotten step leaves a stale figure for the voucher. Let callers set the gross refund and rate together and get a matching net amount, and let them ask for the net amount and the tax without changing the line. Round the net amount half up to two decimals and refuse negative rates. Existing setters and the serialized fields must stay as they are.

The amounts on this bean are plain storage. setAmountRefund assigns its argument to the field and does nothing more, and the comment above the amount fields says outright that nothing derives one figure from the others. It also says what follows from that: a caller that changes the rate or the gross amount must set the net amount itself.

That is a reasonable rule for a transfer object, but it leaves the same small calculation to every caller that fills a voucher line. Each one has to choose a formula, a scale and a rounding mode, and two callers that choose differently produce net amounts a cent apart. The three fields belong to one object, so the relation between them belongs there too.

Take a line with a gross refund of 100.00, a rate of 0.06 and a net amount of 94.34. If a caller now moves the rate to 0.09 through its setter, the net amount is still 94.34, because setters only store. The line then claims a rate and a net amount that do not fit each other, and nothing signals it. With the new applyRefundAmount, passing 100.00 and 0.09 stores both and sets the net amount to 91.74, since 100.00 divided by 1.09 is 91.743 and a bit. The tax then comes out as 8.26.

The obvious alternative is to make the existing setters recalculate. I reject that because it changes results for callers who are right today. Somebody who sets a net amount received from elsewhere and then sets the gross amount would see their figure overwritten, and the outcome would depend on the order of the calls. A JSON binder that fills the bean through setters would probably hit exactly that. So the setters keep storing and nothing else, and the calculation happens only on request.

I want three operations. One stores the gross refund and the rate and replaces the net amount to match. One works out the net amount from the stored gross and rate and returns it without touching the bean, which suits a caller that wants to compare it with a figure it already has. One returns the tax contained in the refund.

Naming matters more than usual here. The class is annotated with ApiModel and is most likely turned into JSON by a library that looks at fields or getters. A method called getRefundTax could become a new property in the payload and in the API description. I therefore use the prefixes calculate and apply, and add no instance field. The only new field is a private static constant for the scale, which the common JSON libraries leave out by default.

The formula treats the gross refund as tax included, so the net amount is the gross divided by one plus the rate. The field labels support this: one is the refund amount and the other is the refund amount without tax. The rate is taken as a fraction. The existing comment uses 0.06 and 0.060 as sample values, which fits that reading, but whether every producer sends a fraction rather than a whole percentage still has to be checked. The parameter comment states the unit so that a caller cannot miss it.

The division needs an explicit scale, because 100.00 divided by 1.06 has no finite decimal expansion and the plain divide would throw an ArithmeticException. I use two decimals with HALF_UP, the ordinary choice for currency. A gross of 106.00 at 0.06 gives 100.00 with 6.00 tax, and 100.00 at 0.06 gives 94.34 with 5.66 tax.

For the tax I subtract the net amount from the gross instead of rounding a second division. Two figures rounded separately can miss the gross by a cent, and a voucher whose parts do not add up is worse than one whose tax sits a fraction of a cent off the exact value. With subtraction the two parts always sum to the gross.

The tax method also has to decide which net amount to trust. If the bean already holds one, I use it, because that is the figure the line carries and the tax should complement it even when a plain setter has made it disagree with the rate. Only when no net amount is held does the method work one out. The method comment states this, since a reader might otherwise expect the rate to win.

Every field can be null, so missing inputs need a defined answer. Without a gross amount or a rate there is no net amount, and the calculation returns null, which matches the way the bean already expresses an unset value. For applyRefundAmount this means a null argument clears the net amount. Keeping the old figure would bring back the stale value this is meant to prevent. A rate of zero is valid and returns the gross at two decimals.

A negative rate is different. It makes no sense as a tax rate, and at exactly minus one the divisor is zero. I raise an IllegalArgumentException that names the rate. In applyRefundAmount the net amount is calculated before anything is assigned, so a refused rate leaves all three fields as they were. The plain setters still accept whatever they are given, so an odd rate stored that way is rejected only when a calculation needs it.

Three comments need attention. The one on the amount fields says nothing here derives one from the others, which stops being true and should now speak of the setters. The constructor comment says fields are filled only through the setters, which is no longer the case for the amounts. The description at the top should mention that the figures are available on request. As for existing code, the Android detail screen reads the charging item name, the apartments and the period strings, and RefundOrderCommand takes a list of these items; none of that depends on how the amounts relate.

Tests should pin the two rounding examples, the change from 0.06 to 0.09, and that net plus tax equals the gross. They should cover a null gross, a null rate and a zero rate, and check that a negative rate throws while the stored values survive. One test should set a net amount that disagrees with the rate and confirm that the tax follows the stored figure. Another should confirm that setAmountRefund alone leaves the net amount untouched. A last one should compare the serialized property names with today's set, because that is the part a careless rename would break.

@@ -3,7 +3,8 @@
  * item, related refund order ids and numbers, the billing period, apartments and the amounts.
  * Every field starts null, and every setter stores its argument without checks, so callers decide
  * which fields get filled. The fields marked for vouchers sit beside the core bill, item and
- * amount fields.
+ * amount fields. On request the bean also works out the net amount and the tax from the gross
+ * refund and the tax rate; the plain setters never trigger that calculation.
  */
 package com.taltevo.propertymgr.rest.asset.refund;
 
@@ -14,10 +15,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
 public class RefundItemDTO {
+    /**
+     * Number of decimals kept in a net amount that this class works out itself. Amounts stored
+     * through the setters keep whatever scale the caller gave them.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @ApiModelProperty("账单id")
     private Long        billId;
     @ApiModelProperty("费用明细id")
@@ -47,8 +55,10 @@
     private List<BuildingApartmentDTO> apartments;
     /**
      * The gross refund, the net amount and the tax rate are three independent BigDecimal fields.
-     * Nothing here derives one from the others, so a caller that changes the rate or the gross
-     * amount must set the net amount itself. Compare these values with compareTo, because
+     * Their setters never derive one from the others, so a caller that changes the rate or the
+     * gross amount through a setter must set the net amount itself. Use applyRefundAmount to
+     * store the gross amount and the rate together with a net amount that matches them.
+     * Compare these values with compareTo, because
      * BigDecimal.equals treats 0.06 and 0.060 as different.
      */
     @ApiModelProperty("退款金额")
@@ -59,7 +69,8 @@
     private BigDecimal  taxRate;
 
     /**
-     * All fields begin null after this constructor and are filled only through the setters.
+     * All fields begin null after this constructor. They are filled through the setters, and the
+     * gross refund, net amount and tax rate can also be filled through applyRefundAmount.
      */
     public RefundItemDTO() {
     }
@@ -158,6 +169,66 @@
 
     public void setAmountRefund(BigDecimal amountRefund) {
         this.amountRefund = amountRefund;
+    }
+
+    /**
+     * Stores the gross refund and the tax rate together and sets the net amount to match them.
+     * A net amount already held is replaced. When either argument is null the net amount becomes
+     * null, so a figure that belongs to older values never stays behind.
+     *
+     * @param amountRefund the gross refund, tax included
+     * @param taxRate      the tax rate as a fraction, for example 0.06 for six percent
+     * @throws IllegalArgumentException if an amount comes with a negative rate; all three fields
+     *                                  then keep their previous values
+     */
+    public void applyRefundAmount(BigDecimal amountRefund, BigDecimal taxRate) {
+        // Worked out before any assignment, so a refused rate leaves the object unchanged.
+        BigDecimal withoutTax = removeTax(amountRefund, taxRate);
+        this.amountRefund = amountRefund;
+        this.taxRate = taxRate;
+        this.amountRefundWithoutTax = withoutTax;
+    }
+
+    /**
+     * Works out the net amount from the stored gross refund and tax rate without storing it. The
+     * name avoids the get prefix so that JSON output gains no extra property.
+     *
+     * @return the net amount, or null when the gross refund or the tax rate is not set
+     * @throws IllegalArgumentException if the gross refund is set and the tax rate is negative
+     */
+    public BigDecimal calculateAmountRefundWithoutTax() {
+        return removeTax(amountRefund, taxRate);
+    }
+
+    /**
+     * Works out the tax contained in the gross refund. A stored net amount is used as it stands,
+     * even if it does not fit the tax rate; otherwise the net amount is calculated first. The tax
+     * is the difference of the two, so net amount and tax always add up to the gross refund.
+     *
+     * @return the tax, or null when the stored values are not enough to work it out
+     * @throws IllegalArgumentException if the net amount has to be calculated and the tax rate is
+     *                                  negative
+     */
+    public BigDecimal calculateRefundTax() {
+        if (amountRefund == null) {
+            return null;
+        }
+        BigDecimal withoutTax = amountRefundWithoutTax;
+        if (withoutTax == null) {
+            withoutTax = calculateAmountRefundWithoutTax();
+        }
+        return withoutTax == null ? null : amountRefund.subtract(withoutTax);
+    }
+
+    private static BigDecimal removeTax(BigDecimal amount, BigDecimal rate) {
+        if (amount == null || rate == null) {
+            return null;
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must not be negative: " + rate);
+        }
+        // The quotient often has no finite decimal form, so scale and rounding must be given.
+        return amount.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
